In multi-window mode, starting the reaction sheet and then resuming it can tell the event task manager about the resume twice. A resume event still waiting when the sheet stops can also arrive after the stop. Closely spaced start and resume calls should produce one resume event, and a stopped sheet should get none left over, so the manager sees the lifecycle in a sensible order.

Every call to postResumeEvent puts a brand new Runnable on the handler and keeps no reference to it. In multi-window, onStart calls it, and the resume path calls it again. When both callbacks run in one pass of the main thread, two runnables are waiting by the time the queue moves on. Each one checks isInMultiWindow and isVisible, each finds both true, and each calls manager.onResume. Nothing in the runnable knows that another has already done the job.

The second problem has the same cause. onStop forwards the stop to the manager at once but leaves anything already queued in place. Outside multi-window the runnable is saved by isResumed, which is false after a stop. Inside multi-window it asks only for isVisible, and the platform's check looks at whether the fragment is added, not hidden and has a visible view attached to a window. It does not ask whether the fragment is started, so a stopped sheet can still pass, and the manager then hears onResume after onStop. Subclasses push their dismiss and update tasks through this manager, so a late resume could probably let such a task run against a sheet that is off screen.

I want one Runnable held in a field, so that the handler can find and withdraw it. postResumeEvent removes any waiting copy before posting, and onStop removes it before the manager is told about the stop. I prefer this to dropping the post from onStart, because a multi-window sheet can be started and visible without being resumed, and that post is what serves it. Tightening the visibility check alone would deal with the late event but not the duplicate. The condition inside the runnable stays as it is, since it still has to be judged when the runnable runs.

Take a visible multi-window sheet with a manager set, where start and resume follow each other before the queue is drained. Today two runnables run and onResume reaches the manager twice; with the shared one, the second post replaces the first and it arrives once. If the sheet instead starts and stops before the queue is drained, today the manager can get onStart, onStop, onResume; afterwards it gets onStart and onStop only. Outside multi-window, a quick resume, pause and resume also leaves two runnables that both pass isResumed today, and that collapses to one as well.

Replacing rather than skipping means the event takes the queue position of the latest request, which is fine because it describes the latest state. If the runnable from onStart has already run before a later resume, that resume still posts its own event; I leave that alone, as the two moments are distinct. A test should hold the main looper, drive start and resume in multi-window and expect a single onResume after draining, then drive start and stop and expect none. A further start after that stop should deliver the event again, to show that cancelling is not permanent.

@@ -315,25 +315,28 @@
         postResumeEvent();
     }
 
+    /**
+     * Single shared instance, so a waiting resume event can be replaced or cancelled.
+     */
+    @NonNull
+    private final Runnable resumeEventRunnable = () -> {
+        // Checked when the posted runnable runs, not at onResume. Outside multi-window the
+        // sheet must still be resumed; inside it, it only needs to be visible. A sheet
+        // paused or hidden before the runnable runs gets no resume event.
+        if (!isInMultiWindow()
+                && isResumed()
+                || isInMultiWindow()
+                && isVisible()) {
+            if (this.eventTaskManager != null) {
+                this.eventTaskManager.onResume(this);
+            }
+        }
+    };
+
     private void postResumeEvent() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the posted runnable runs, not at onResume. Outside multi-window the
-                // sheet must still be resumed; inside it, it only needs to be visible. A sheet
-                // paused or hidden before the runnable runs gets no resume event.
-                if (!isInMultiWindow()
-                        && isResumed()
-                        || isInMultiWindow()
-                        && isVisible()) {
-                    ZmBaseReactionFragmentSheet me = ZmBaseReactionFragmentSheet.this;
-                    EventTaskManager manager = me.eventTaskManager;
-                    if (manager != null) {
-                        manager.onResume(me);
-                    }
-                }
-            }
-        });
+        // onStart and onResume can both post before the queue runs; keep only the latest.
+        handler.removeCallbacks(resumeEventRunnable);
+        handler.post(resumeEventRunnable);
     }
     
     @Override
@@ -349,8 +352,8 @@
         if (this.eventTaskManager != null) {
             this.eventTaskManager.onStart(this);
         }
-        // In multi-window a resume event is also posted from here, and postResumeEvent then only
-        // requires the sheet to be visible.
+        // In multi-window a resume event is also posted from here, and it then only requires the
+        // sheet to be visible. If onResume follows before it has run, its post replaces this one.
         if (isInMultiWindow()) {
             postResumeEvent();
         }
@@ -359,6 +362,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The visibility check alone can still pass after a stop in multi-window, so a waiting
+        // resume event is cancelled before the manager is told about the stop.
+        handler.removeCallbacks(resumeEventRunnable);
         if (this.eventTaskManager != null) {
             this.eventTaskManager.onStop(this);
         }
